The moon tree fruit decorator cannot be tuned. Its constructor hands 0.2f to the parent, but placement ignores that and uses its own fixed numbers: a 0.2F chance per tree, a 0.25F chance per side of each log, and a window of logs at most 2 above the first listed log. So a second variant, such as a rarer or taller fruiting moon tree, would need a copy of the whole class. Code that builds features should be able to set these three values, and out-of-range values should be rejected. The shared instance and the registered decorator type must behave exactly as they do now.

Today m_214187_ draws one value from the context's random source and goes on only when it is below 0.2F. It then keeps logs whose y minus firstLogY is at most 2. For each kept log and each horizontal direction it draws again, and it places Blocks.f_49991_ on that side when the draw is 0.25F or less. All three numbers are literals inside the method. The no-argument constructor passes 0.2f to super, but the override never reads anything the parent stores, so even that value has no effect. The values are fixed, and the constructor call looks as if it configures something when it does not.

I want the three values to belong to the instance. The class gets three final fields: probability, sideChance and maxHeightAboveBase. A public constructor takes all three. It passes probability on to super, so the parent stays consistent, and it stores all three. The existing no-argument constructor delegates with 0.2f, 0.25f and 2, so INSTANCE keeps the exact numbers it has now. The method body reads the fields where the literals were. The comparisons keep their form: !(draw >= probability), draw <= sideChance, and y minus firstLogY <= maxHeightAboveBase. That keeps the default behaviour identical down to the boundary cases.

One option the code suggests is to turn the unit codec into a record codec that carries the three values. I am not doing that. The codec is tied to the "moon_tree_fruit_decorator" type, and anything already encoded with it is an empty unit. Changing its shape changes a stored format, which is more than this task asks. The codec keeps decoding to INSTANCE. I update its doc comment to say plainly that values given to the new constructor do not survive serialisation, so tuned instances are meant for features built in code. I also keep m_6663_ returning tdt, because every instance is still that registered type.

A second option is to make the fields mutable with setters on INSTANCE. That would quietly change the shared singleton, which the world generation test already uses next to MoonTrunkDecorator.INSTANCE and MoonLeaveDecorator.INSTANCE. Separate immutable instances are safer. I add plain getters so callers and tests can read the values back.

For edge cases, probability and sideChance must lie between 0 and 1, and maxHeightAboveBase must not be negative. Anything else throws IllegalArgumentException with the bad value in the message. A probability of 0 means !(draw >= 0) is never true, so nothing is placed. A probability of 1 means every tree attempts, because the draw is below 1. A sideChance of 0 still lets an exact 0.0 draw pass, since the test is <= 0 and not < 0. I keep that, because it is how the current comparison behaves. A height window of 0 restricts fruit to logs at or below the first log's y. A negative firstLogY difference, for a log listed below the first one, passes the filter as it does now.

Two examples. With the default instance and firstLogY 64, a tree whose first draw is 0.15 continues. Logs at 64, 65 and 66 are kept and 67 is skipped, both under the present lines and under the new ones. Now take new MoonFruitDecorator(0.1f, 0.25f, 3). The same tree with a first draw of 0.15 stops at once, because 0.15 >= 0.1. If its draw is 0.05 instead, it continues, and the log at 67 is now kept because 67 - 64 = 3 <= 3, while 68 is still skipped.

I also correct the header comment. It currently says the window is at most 2 and gives no chance for the per-tree attempt, so it now states the defaults and says they are configurable. The inline comments in the method that quote 0.2F and 0.25F and give the 64 to 67 example are reworded to describe the fields and their default values, so they stay true for tuned instances.

A test should check that INSTANCE reports 0.2f, 0.25f and 2 from its getters. It should check that each constructor argument outside its range throws. It should check that a tuned instance still returns tdt from m_6663_ and encodes through codec to a value that decodes back to INSTANCE. A decoration test with a seeded random source and a mocked context could compare placements between INSTANCE and new MoonFruitDecorator(0.2f, 0.25f, 2) to confirm they are identical.

@@ -1,7 +1,8 @@
 /*
- * Places Blocks.f_49991_ states beside a tree's logs whose y is at most 2 above the first listed
- * log, and makes at most one attempt per tree. The attempt is gated by the context's random
- * source. The static fields build a singleton, a codec that always yields it, and a decorator type
+ * Places Blocks.f_49991_ states beside a tree's logs whose y is at most a set height above the
+ * first listed log (2 by default), and makes at most one attempt per tree. The attempt is gated by
+ * the context's random source (0.2F by default), and each side of a kept log has its own chance
+ * (0.25F by default). The static fields build a singleton, a codec that always yields it, and a decorator type
  * registered as "moon_tree_fruit_decorator". m_6663_ returns that type, which links the instance
  * to its registration.
  */
@@ -24,7 +25,8 @@
     public final static MoonFruitDecorator INSTANCE = new MoonFruitDecorator();
 
     /**
-     * Codec.unit stores no data, and decoding always returns INSTANCE.
+     * Codec.unit stores no data, and decoding always returns INSTANCE. Values given to the tuning
+     * constructor are not kept through serialisation, so tuned instances are for features built in code.
      */
     public static Codec<MoonFruitDecorator> codec = Codec.unit(()-> INSTANCE);
 
@@ -36,8 +38,44 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("moon_tree_fruit_decorator", tdt);
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public MoonFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * Builds a decorator with its own per-tree chance, per-side chance and height window above the
+     * first listed log. Both chances must lie between 0 and 1, and the height must not be negative.
+     */
+    public MoonFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (sideChance < 0.0f || sideChance > 1.0f) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
+    }
+
+    public float getProbability() {
+        return probability;
+    }
+
+    public float getSideChance() {
+        return sideChance;
+    }
+
+    public int getMaxHeightAboveBase() {
+        return maxHeightAboveBase;
     }
 
     @Override
@@ -49,16 +87,17 @@
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
         // A single draw decides for the whole tree: the rest runs only when the value is below
-        // 0.2F.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // probability (0.2F by default).
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             int firstLogY = list.get(0).m_123342_();
-            // Keeps logs whose y minus firstLogY is at most 2. With firstLogY 64, logs at 64, 65
-            // and 66 pass and 67 is skipped. Each kept log gets its own draw per horizontal
-            // direction, and a draw passes at 0.25F or less.
-            list.stream().filter((logPos) -> logPos.m_123342_() - firstLogY <= 2).forEach((logPos) -> {
+            // Keeps logs whose y minus firstLogY is at most maxHeightAboveBase. With the default of
+            // 2 and firstLogY 64, logs at 64, 65 and 66 pass and 67 is skipped. Each kept log gets
+            // its own draw per horizontal direction, and a draw passes at sideChance or less
+            // (0.25F by default).
+            list.stream().filter((logPos) -> logPos.m_123342_() - firstLogY <= this.maxHeightAboveBase).forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos)) {
